When a group arrives from the server in a shape we don't expect, the log tells us little or nothing. A detailed or summary group without a usable id silently ends up with id -1, and a detailed group whose owner is not an object loses that owner without a trace. A summary that breaks on a nested object is logged, but nothing says which group it was or that the result is incomplete. Each of these cases should leave a log entry identifying the parser, the group and the problem. The parsed results themselves must stay exactly as they are.

Both factories are deliberately forgiving. fromJson reads the id with optInt("groupId", -1) and fromSummaryJson does the same with "id", so a missing key, a null or an unparseable text all become -1 and parsing carries on. That leniency is fine for the screen, but it hides the moment the data went wrong. The value matters later: GroupsFragment compares a card's group id with another group's id, so two groups that both fell back to -1 would look like the same group, and nothing in the log would point back at the JSON.

The owner has the same blind spot in the detailed shape. The line passes json.optJSONObject("owner") to GroupOwner.fromJson, and optJSONObject gives null both when the key is absent and when it holds, say, a string. The first may be a legitimate answer; the second means the server and the app disagree about the format. Today the two cannot be told apart afterwards.

The summary factory does log, but only the bare exception from its catch. As the comment above the try says, getJSONObject throws when discussions, people or user holds a non-object, and the object comes back with whatever was set before. The parser's message describes the bad value, not the group, and gives no hint that a half-filled GroupInfo was handed on. In a list of groups that leaves me guessing which one is affected.

I keep using SchooxUtils.logError, since it is already how this class reports trouble, and I only ever hand it a JSONException as the present call does. A small private helper builds that exception with the factory name, the group id and the problem. Creating it at the point of detection also means its stack trace leads back to whoever asked for the parse. The alternative would be getInt and getJSONObject in place of the opt calls, letting them throw, but that would change what callers receive, which is exactly what must not happen. Rejecting a group with id -1 is ruled out for the same reason.

For the catch I wrap rather than replace. The new text ends with the original message, and the original exception is attached through initCause, because the JSONException constructor that takes a cause is not present on older Android versions. Repeating the message in the text covers the possibility that logError writes only the message and not the cause; how it prints still has to be checked.

Take a summary with id 7 and discussions set to 12. Now the log holds only the parser's complaint about 12. Afterwards it holds "GroupInfo.fromSummaryJson, group 7: nested object unreadable, later fields not read: " followed by that same complaint, and the returned object is the same as before. Take a detailed group with groupId "abc": today it quietly gets -1, and afterwards it still gets -1 but the log says "GroupInfo.fromJson, group -1: groupId holds an unusable String". With no groupId at all the ending is "groupId is missing".

Some edges need care. JSON null needs its own wording, because the class name of the NULL marker is useless in a log. An explicit -1 from the server is also reported, as an unusable Integer, which is reasonable since it is indistinguishable from the fallback for every reader of the id. For the owner, isNull is true for both an absent key and a null, so those stay quiet and only a real non-object is logged. For the values I check myself I write the type and never the content, so an owner's name does not end up in the log through the new checks.

Tests should pin down that the parsed fields are unchanged for each malformed input: id -1 for a missing and for a mistyped id, and a summary cut short at discussions still carrying its id. If logError can be intercepted, they should also check that a well-formed group logs nothing, that a detailed group without an owner but with a valid id stays quiet, and that a broken summary yields one entry with the group's id and the original exception as its cause.

@@ -75,6 +75,8 @@
         GroupInfo groupInfo = new GroupInfo();
         // The detailed shape names the id groupId, while the summary shape names it id.
         groupInfo.setId(json.optInt("groupId", -1));
+        if (groupInfo.getId() == -1)
+            logProblem("fromJson", -1, describeValue(json, "groupId"), null);
         groupInfo.setTitle(json.optString("title", ""));
         groupInfo.setDescription(json.optString("description", ""));
         groupInfo.setIntroduction(json.optString("introduction", ""));
@@ -93,6 +95,9 @@
         // The owner comes from the nested owner object, whose userId and fullname
         // GroupOwner.fromJson reads.
         groupInfo.setOwner(GroupOwner.fromJson(json.optJSONObject("owner")));
+        // An absent or null owner is accepted quietly. Any other non-object is logged.
+        if (!json.isNull("owner") && json.optJSONObject("owner") == null)
+            logProblem("fromJson", groupInfo.getId(), describeValue(json, "owner"), null);
         groupInfo.setPostsNum(json.optInt("postsNum", -1));
         groupInfo.setAdminsNum(json.optInt("adminsNum", -1));
         groupInfo.setContentNum(json.optInt("contentNum", -1));
@@ -118,6 +123,8 @@
         // catch logs it and returns the object with whatever fields were set before the failure.
         try {
             groupInfo.setId(json.optInt("id", -1));
+            if (groupInfo.getId() == -1)
+                logProblem("fromSummaryJson", -1, describeValue(json, "id"), null);
             groupInfo.setTitle(json.optString("title", ""));
             groupInfo.setDescription(json.optString("description", ""));
             groupInfo.setPublic(json.optBoolean("public", false));
@@ -138,11 +145,35 @@
                 groupInfo.setOwner(groupOwner);
             }
         } catch (JSONException e) {
-            SchooxUtils.logError(e);
+            logProblem("fromSummaryJson", groupInfo.getId(),
+                    "nested object unreadable, later fields not read: " + e.getMessage(), e);
         }
         return groupInfo;
     }
 
+    /**
+     * Says why the value under key could not be used. Only the type of the value is named, never
+     * its content.
+     */
+    private static String describeValue(JSONObject json, String key) {
+        if (!json.has(key)) return key + " is missing";
+        if (json.isNull(key)) return key + " is null";
+        return key + " holds an unusable " + json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a problem in the source JSON together with the factory and the group id, which is -1
+     * when unknown. Nothing is thrown, so parsing goes on as before. The cause may be null.
+     */
+    private static void logProblem(String factory, int id, String problem, JSONException cause) {
+        JSONException report = new JSONException(
+                "GroupInfo." + factory + ", group " + id + ": " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null)
+            report.initCause(cause);
+        SchooxUtils.logError(report);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
